A client can only open the trash menu on its default tab today. To land on another tab it must wait for the menu to appear, read its id, and then send a separate tab message. That costs an extra round trip and briefly shows the wrong tab. Add a way for the client to ask the server to open the menu directly on a chosen tab, in a single message. The existing open, tab and scroll messages must keep working exactly as they do now, and the packet format must stay the same.

The message carries three VarInts: an action code, a value and a menu id. For OPEN_MENU, the handler opens a fresh TrashMenu through a SimpleMenuProvider and returns at once, so the value and menu id in that message are never read. For CHANGE_TAB and SCROLL_MARKS, the handler first requires that the player's current container is a TrashMenu whose containerId equals the id in the message. Only then does it call setTab or scrollMarks. So switching tabs always needs the menu id, and the client only learns that id after the server has opened the menu and the open-screen packet has come back.

That is the gap. A caller that wants the history tab straight away has to open, wait, and then send a tab message with the new containerId. The TrashMenuScreen buttons already work this way once the screen exists. For a key or shortcut that should open the menu somewhere other than the default tab, it means an extra round trip and a frame or two on the wrong tab.

The server does not need an id from the client to do this. The handler just opened the menu, so it knows which menu to switch. I want a dedicated action code, OPEN_MENU_AT_TAB = 3, whose value field holds the tab. The handler opens the menu exactly as for OPEN_MENU and then calls setTab on the menu it opened.

One alternative the code suggests is to reuse OPEN_MENU and read its value field as the tab. sendOpen() already sends 0 in that field, and the comment in sendOpen says that value is not read. Giving it a meaning now would make every existing open message ask for tab 0, whatever that maps to in setTab. That silently changes what the current open does. A separate code keeps (0, 0, -1) meaning exactly what it means today.

The codec stays untouched: three VarInts in the same order. PROTOCOL_VERSION stays "1" as well, since the wire format has not changed. It is worth checking how a server running the present handler would treat the new code. Action 3 is not OPEN_MENU, so it falls through to the menu-id check. The client sends -1 there, and a real containerId should not equal -1, so the message is dropped. Take sendOpen(1), which becomes (3, 1, -1). Under the present lines it is ignored. Under the new lines it opens a TrashMenu and calls setTab(player, 1) on it. Plain sendOpen() gives (0, 0, -1) under both: the menu opens and no tab call happens.

To know which menu to switch, I use the OptionalInt that player.openMenu returns. Today the handler throws it away. If opening is refused, the OptionalInt is empty and the player keeps whatever container they had. Calling setTab on player.containerMenu in that case could change a different, older TrashMenu. The same risk exists if the old container happened to be a TrashMenu. So the helper requires all of the following:
- a present id,
- player.containerMenu.containerId equal to that id,
- player.containerMenu being a TrashMenu.

Only then does it call setTab. This mirrors the guard the tab and scroll paths already use, with the server-side id in place of the client's. I keep it in a small private helper after handle, so the open branch stays short and the existing menu-id check for tab and scroll stays untouched. This needs an import of java.util.OptionalInt.

The tab value is passed to setTab unchanged, the same way CHANGE_TAB passes message.value(). Whatever setTab does with a tab number it does not know, it will do the same here. I am not adding range handling in the network layer, because the tab constants live in TrashMenu. Syncing the new tab to the client should probably happen through the menu's normal change broadcast, as it does for a tab message arriving later. That is setTab's job, and I am not changing it.

On the sending side, sendOpen() stays exactly as it is, so TrashSlotClientHooks and the tests that call it are unaffected. A new public overload sendOpen(int tab) sends (OPEN_MENU_AT_TAB, tab, -1). The -1 in the menu-id field is never read for this action, because the server selects its own menu, and I say so in a comment next to the send. The header comment at the top of the class describes only one open action. I extend it so it states that the open-at-tab action applies the value to the menu it just opened. The existing comment in sendOpen() stays true as written, because it speaks of "this action".

Tests should pin down four things:
- Calling the new overload with the history tab leaves the client menu open on that tab without any further message.
- Plain sendOpen() still opens on the default tab.
- Opening at a tab while a TrashMenu is already open switches only the new menu, whose containerId differs from the old one.
- A tab message carrying the old menu's id afterwards is still dropped by the existing id check.

@@ -1,8 +1,10 @@
 /*
  * Defines one client-to-server message carrying an action code, a value and a menu id, plus
- * helpers the client uses to send it. For the open action, the server handler opens a new
- * TrashMenu. For tab and scroll actions, it first checks that the player's open menu is a
- * TrashMenu with the given id, then passes the value to setTab or scrollMarks.
+ * helpers the client uses to send it. For the open actions, the server handler opens a new
+ * TrashMenu; the open-at-tab action then passes the value to setTab on the menu it has just
+ * opened, so no menu id is needed from the client. For tab and scroll actions, it first checks
+ * that the player's open menu is a TrashMenu with the given id, then passes the value to setTab
+ * or scrollMarks.
  */
 package com.hp.trashslotenhance.network;
 
@@ -20,6 +22,8 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.OptionalInt;
+
 public final class TrashNetwork {
     private static final String PROTOCOL_VERSION = "1";
     /**
@@ -28,6 +32,11 @@
     private static final int OPEN_MENU = 0;
     private static final int CHANGE_TAB = 1;
     private static final int SCROLL_MARKS = 2;
+    /**
+     * Opens the menu like OPEN_MENU and then switches it to the tab carried in the value field.
+     * It has its own code so that plain open messages keep meaning exactly what they did.
+     */
+    private static final int OPEN_MENU_AT_TAB = 3;
 
     private TrashNetwork() {
     }
@@ -43,6 +52,15 @@
         PacketDistributor.sendToServer(new ActionMessage(OPEN_MENU, 0, -1));
     }
 
+    /**
+     * Opens the menu and selects the given tab in one message, without waiting for the menu id.
+     */
+    public static void sendOpen(int tab) {
+        // The client does not know the menu id before the server opens the menu, so -1 is sent
+        // and not read; the handler selects the tab on the menu it opens itself.
+        PacketDistributor.sendToServer(new ActionMessage(OPEN_MENU_AT_TAB, tab, -1));
+    }
+
     public static void sendTab(int tab, int menuId) {
         PacketDistributor.sendToServer(new ActionMessage(CHANGE_TAB, tab, menuId));
     }
@@ -56,10 +74,13 @@
         if (!(context.player() instanceof ServerPlayer player)) {
             return;
         }
-        if (message.action() == OPEN_MENU) {
-            player.openMenu(new SimpleMenuProvider(
+        if (message.action() == OPEN_MENU || message.action() == OPEN_MENU_AT_TAB) {
+            OptionalInt openedId = player.openMenu(new SimpleMenuProvider(
                     (containerId, inventory, owner) -> new TrashMenu(containerId, inventory),
                     Component.translatable("trashslot_enhance.menu.title")));
+            if (message.action() == OPEN_MENU_AT_TAB) {
+                selectOpenedTab(player, openedId, message.value());
+            }
             return;
         }
         // Tab and scroll messages for a menu that is no longer open, or for a different menu, are
@@ -72,6 +93,16 @@
         } else if (message.action() == SCROLL_MARKS) {
             menu.scrollMarks(player, message.value());
         }
+    }
+
+    private static void selectOpenedTab(ServerPlayer player, OptionalInt openedId, int tab) {
+        // Opening can be refused, in which case no id comes back and the previous menu stays open;
+        // the tab is only applied to the TrashMenu that this message opened.
+        if (openedId.isEmpty() || player.containerMenu.containerId != openedId.getAsInt()
+                || !(player.containerMenu instanceof TrashMenu menu)) {
+            return;
+        }
+        menu.setTab(player, tab);
     }
 
     private record ActionMessage(int action, int value, int menuId) implements CustomPacketPayload {
